The series home page splits both its recommended people and its quick links into at most two pages. Each section does this with its own branches and hand-written index ranges. The two sections also repeat the same steps for connecting the dot tabs to their pager. A change to the paging or the dots therefore has to be made twice, and the overlapping range checks are hard to verify by eye. Please give each of these rules a single home. Users must see the same pages, in the same order, with the same dots and the same refresh behaviour.

Both paged sections do the same two jobs. They cut a list into pages of a fixed size and keep no more than two, then they tie a tab strip to the pager so that the tabs act as dots. The people section uses pages of two and the quick links use pages of five. Nothing else about the cutting differs, yet each section spells it out with its own conditionals and subList calls.

The conditionals are also harder to read than the rule they implement. The people code tests whether the size is in 2..4 and otherwise takes indexes 0 to 2 and 2 to 4. The link code first tests for a size of at most 5, then nests a test for 5..10, even though 5 has already been handled by the outer branch. Someone checking these has to work through each boundary to see that the pages neither overlap nor skip an entry.

The standard library already expresses the rule: chunked cuts a list into consecutive groups with a possibly shorter last one, and take(2) keeps the first two. I put that in a small private extension, firstTwoPages, with the page size as its only argument. Each section then states just the number that is its own, and the comments with worked examples stay beside the calls because they explain what the user ends up seeing.

Take six people as an example. Today the size is outside 2..4, so the else branch gives [0,1] and [2,3], and entries 4 and 5 are dropped. With chunked(2) the groups are [0,1], [2,3] and [4,5], and take(2) leaves the same two pages. For three people the present code gives [0,1] and [2], and the new code gives exactly that as well.

For the links, eight entries fall in 5..10 today and give [0..4] and [5..7]; chunked(5) yields those same two groups. Twelve entries give [0..4] and [5..9] today. The new code first forms a third group of two and then discards it. Five entries are the boundary worth checking: the first branch now gives one page of five, and chunked(5) also gives one page, with no empty second group.

Leaving aside fewer than two people, where the present ranges would throw, there are two inputs where the rules would differ. With exactly two people, the present ranges would produce a second, empty page, while chunking produces one page. With no links at all, the present code would produce one empty page, while chunking produces none. The people branch is probably entered only for more than two people, and an empty link list is probably turned away before this point. Both guards have to be confirmed, since the equivalence depends on them.

The adapters are handed an ArrayList of lists today, so the helper returns that same type rather than a plain List, in case their constructors ask for it. One internal difference is that subList returns views onto the source list while chunked returns copies. The model objects inside are the same instances and the order is kept, so it would matter only if an adapter changed a page's membership and expected the source list to follow. That is unlikely for display code, but a quick look at the adapters settles it.

The mediator setup is the second duplication. Each section detaches its stored mediator, builds a new TabLayoutMediator with both boolean arguments true and an empty configure callback, attaches it and stores it. I move this into attachPageDots, which takes the previous mediator, the tab layout and the pager, and returns the attached one for the section to store. The order stays as it is now: the old mediator is detached before the new one is attached, and both happen after the pager has its adapter. TabLayout and ViewPager2 have to be imported for the parameter types.

I considered one larger helper that would also build the adapter, but the two adapters take different arguments and callbacks, so it would need several lambdas and would hide more than it saves. I also leave the two mediator fields separate. Each belongs to one pager, and folding them into a shared collection would add a lookup for no benefit. Both helpers stay private, so the home fragment, which creates this one with just a series id, has nothing to adapt to.

A test should pin down the page contents at the boundaries: three, four, five and six people, and one, five, six, ten, eleven and twelve links. For each it should compare the entries on every page and confirm that there are never more than two. It is also worth loading the same series twice and checking that each tab strip still has one tab per page, because every load attaches a new mediator to the same strip and pager.

@@ -16,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.viewpager2.widget.ViewPager2
 
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.ext.dp
@@ -41,6 +42,7 @@
 import com.ralnenor.module_main.model.AtRecommendModel
 import com.ralnenor.module_main.model.FamousPeopleModel
 import com.ralnenor.module_main.vm.AtHomeSeriesVM
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lxj.androidktx.core.dividerInset
 import com.youth.banner.indicator.DrawableIndicator
@@ -187,16 +189,9 @@
             mBinding.viewPager2.visible()
             mBinding.rvFamous.gone()
             // Two pages: the first two people, then at most two more
-            val list: ArrayList<List<FamousPeopleModel>> = if (ddAccountList.size in 2..4) {
-                // With 3 people the pages are [0,1] and [2]. With 4 they are [0,1] and [2,3].
-                arrayListOf(
-                    ddAccountList.subList(0, 2),
-                    ddAccountList.subList(2, ddAccountList.size),
-                )
-            } else {
-                // With 6 people the pages are [0,1] and [2,3], so entries 4 and 5 are not shown.
-                arrayListOf(ddAccountList.subList(0, 2), ddAccountList.subList(2, 4))
-            }
+            // With 3 people the pages are [0,1] and [2]. With 6 they are [0,1] and [2,3], so
+            // entries 4 and 5 are not shown.
+            val list = ddAccountList.firstTwoPages(2)
             mBinding.viewPager2.adapter =
                 HomeViewPageFamousListAdapter(requireContext(), list).apply {
                     // position is an index inside the current page, so the page is read from
@@ -210,15 +205,8 @@
                         writeAtSeries(activity, seriesId, loginActivityResult)
                     }
                 }
-            // Tabs act only as page dots, so the configure callback leaves them empty. The
-            // mediator of an earlier refresh is detached first.
-            peopleMediator?.detach()
-            peopleMediator = TabLayoutMediator(
-                mBinding.tabLayoutPeople,
-                mBinding.viewPager2,
-                true,
-                true,
-            ) { _, _ -> }.apply { attach() }
+            peopleMediator =
+                attachPageDots(peopleMediator, mBinding.tabLayoutPeople, mBinding.viewPager2)
         } else {
             mBinding.cvPeople.gone()
             mBinding.viewPager2.gone()
@@ -249,18 +237,9 @@
         // The tab strip in cv is shown only when there will be a second page.
         if (quickLinkList.size <= 5) mBinding.cv.gone() else mBinding.cv.visible()
         // Pages of five links, at most two pages
-        val list: ArrayList<List<AtRecommendModel>> = if (quickLinkList.size <= 5) {
-            // 3 links give the single page [0..2].
-            arrayListOf(quickLinkList.subList(0, quickLinkList.size))
-        } else {
-            if (quickLinkList.size in 5..10) {
-                // 8 links give the pages [0..4] and [5..7].
-                arrayListOf(quickLinkList.subList(0, 5), quickLinkList.subList(5, quickLinkList.size))
-            } else {
-                // 12 links give the pages [0..4] and [5..9].
-                arrayListOf(quickLinkList.subList(0, 5), quickLinkList.subList(5, 10))
-            }
-        }
+        // 3 links give the single page [0..2], 8 give [0..4] and [5..7], and 12 give [0..4] and
+        // [5..9].
+        val list = quickLinkList.firstTwoPages(5)
         mBinding.bitViewPager.adapter = AtHomeKingKongAdapter(
             requireContext(),
             {
@@ -269,15 +248,27 @@
             },
             list
         )
-        // Detaches the mediator from the previous refresh before attaching a new one to the same
-        // tab layout and pager.
-        recommendMediator?.detach()
-        recommendMediator = TabLayoutMediator(
-            mBinding.tabLayout,
-            mBinding.bitViewPager,
-            true,
-            true
-        ) { _, _ -> }.apply { attach() }
+        recommendMediator =
+            attachPageDots(recommendMediator, mBinding.tabLayout, mBinding.bitViewPager)
+    }
+
+    /**
+     * Splits the list into pages of pageSize entries and keeps at most the first two pages.
+     */
+    private fun <T> List<T>.firstTwoPages(pageSize: Int): ArrayList<List<T>> =
+        ArrayList(chunked(pageSize).take(2))
+
+    /**
+     * Tabs act only as page dots, so the configure callback leaves them empty. The mediator of an
+     * earlier refresh is detached first.
+     */
+    private fun attachPageDots(
+        previous: TabLayoutMediator?,
+        tabLayout: TabLayout,
+        pager: ViewPager2,
+    ): TabLayoutMediator {
+        previous?.detach()
+        return TabLayoutMediator(tabLayout, pager, true, true) { _, _ -> }.apply { attach() }
     }
 
     /**
